Working with trace logging settings is awkward today. There are 29 separate per-area trace flag properties, and the only way to reach them is their own getter and setter. Code that wants to switch every area off, copy all flags into a report, check whether any area is tracing, or pick an area chosen at run time has to write 29 calls by hand, and has to change each time an area is added. I want a supported way to list the flag names, read or write one flag by name, and read, write or test all flags at once. The existing accessors must behave exactly as they do now.

The class is a thin typed view over the property collection it inherits. After the Boolean switch and the two strings come 29 trace flag pairs. Each getter calls getInteger32Value with a literal name, and each setter calls putValue with the same literal. No single place lists the flag names. The class comment says outright that nothing here combines the flags, and the comment on the last pair admits that the names are not shared through a constant. Every bulk or dynamic use therefore has to repeat all 29 literals or all 29 method calls in caller code.

This causes real awkwardness. To turn every area off, a caller makes 29 setter calls. The comment on set_TraceLoggingEnabled even warns that clearing the switch leaves the flags as they are, yet nothing offers a way to clear them. To show the current flags in a table, or to check that the switch is on while no area has a nonzero flag, a caller again makes 29 calls. To set an area named in a config file or on a command line, a caller has to write its own switch over strings. All of that caller code can silently fall out of step when an area is added to this class.

My plan is to keep one table of the flag property names in the class: a private static final String array listing all 29 names, in the same order as the pairs. On top of it I add a public static accessor that returns a clone of the array, so callers cannot change the table, and a static test for whether a string is a flag name. I also add name-based getTraceFlags and setTraceFlags, plus bulk getAllTraceFlags, setAllTraceFlags and isAnyTraceFlagSet.

I thought about a different route that the code itself points to: add a named constant for each property and use it in both methods of every pair. That fixes the duplicated literal inside each pair, but callers still get no list to iterate, and it means touching all 29 pairs for no change in behaviour. An enum of areas is another choice, but it would tie the new API to a type that has to be mapped back to the strings that putValue and getInteger32Value already take. A string array of the exact property names keeps the same key space as the existing calls. It also lets the generic methods call the inherited accessors the same way the typed ones do.

The name-based methods use the same calls as the typed ones. getTraceFlags(name) calls getProperties().getInteger32Value(name), and setTraceFlags(name, value) calls getProperties().putValue(name, value). So getTraceFlags("SearchTraceFlags") returns whatever get_SearchTraceFlags() returns, and setTraceFlags("SearchTraceFlags", 4) stores the same thing as set_SearchTraceFlags(4). Both check the name against the table first. A name outside it, such as "Search" or "searchtraceflags", gets an IllegalArgumentException with the text "Unknown trace flag property: " followed by the name. Today such a typo cannot happen through the typed methods. But a free-text name passed straight to putValue would probably store an unrelated property with no complaint, and that is worth refusing.

The check also rejects "TraceLoggingEnabled", "AppenderNames" and "OutputLocation". Those are not flags and have other types, so letting them through getInteger32Value would be wrong. The check is an exact, case-sensitive equals against each table entry. Because the call runs on the table entry, a null name simply fails the match and takes the same IllegalArgumentException path. It needs no special case.

getAllTraceFlags builds a LinkedHashMap from name to value in table order, so a caller that prints it sees the areas in the same order as the class, starting with APITraceFlags and ending with DirectoryTraceFlags. It needs imports of java.util.LinkedHashMap and java.util.Map. Each value comes straight from getInteger32Value, so a null there becomes a null map value. It is not dropped and not turned into zero. The map is a fresh object, and changing it writes nothing back.

setAllTraceFlags(value) loops over the table and calls putValue for each name with the same value. Calling it with 0 today would take 29 setter calls. After the change it is one call, and it leaves TraceLoggingEnabled, AppenderNames and OutputLocation alone. Passing null forwards null to every putValue, just as each typed setter forwards a null argument now. I apply no mask or range check, which matches the comment on set_APITraceFlags.

isAnyTraceFlagSet reads each flag in table order and returns true at the first value that is not null and not zero. It returns false if every flag is null or 0. For example, if every flag is 0 except ErrorTraceFlags at 1, it returns true after reading the first twenty names. It does not look at the enable switch, so the class still does not tie the flags to the switch. A caller who wants "enabled but nothing traced" combines it with get_TraceLoggingEnabled. Because it goes through getInteger32Value just like the getters, it probably behaves the same way they do when a property was not fetched. I am not adding a separate policy for that here.

Several comments become wrong or incomplete, and I fix them. The class comment says nothing combines the flag values and that each property is read and written on its own. That is no longer true, so I rewrite its last lines to describe the table and the bulk access. I keep the sentence saying nothing checks the flags against the switch, because that stays true. The comment on the first pair gains a note that every flag name is also in the table. The comment on the last pair says the names are not shared through a constant. It now has to say that adding an area also means adding its name to the table, or the name-based and bulk methods will miss it. On set_TraceLoggingEnabled I add a pointer to the bulk clear, since that comment already talks about the flags surviving a switch-off.

Serialization is not affected. The new table is static, serialPersistentFields stays empty, and serialVersionUID keeps its value, so stored streams read back as before. The typed accessors are not touched, so everything that uses the interface methods today gets the same results. The new methods are extra public members on the implementation class, not on the interface. Callers that want them must hold this type, which is fine for admin tooling in the same layer.

The main risk is the table and the typed pairs drifting apart. A test should pin that down by reflection. It should collect every public method whose name starts with get_ and ends with TraceFlags, strip the prefix, and assert that the resulting set equals the set from getTraceFlagPropertyNames, with 29 entries and no duplicates. It should also check that changing the returned array leaves a second call unchanged.

Other tests should cover the rest. For each name, setTraceFlags followed by the typed getter, and the typed setter followed by getTraceFlags, should round-trip. An unknown or wrong-case name, or null, should give IllegalArgumentException. setAllTraceFlags(0) should leave TraceLoggingEnabled as it was. And isAnyTraceFlagSet should be false when all flags are 0 and true once any one area is set to a nonzero value.

@@ -3,8 +3,9 @@
  * collection inherited from SubsystemConfigurationImpl. One Boolean switch and two string settings
  * are followed by a long run of Integer trace flag settings, one per named area. Each flag is read
  * with the 32-bit integer accessor and written back under the identical literal name with
- * putValue. Nothing here combines the flag values or checks them against the enable switch; each
- * property is read and written on its own, and all state lives in the inherited properties.
+ * putValue. The flag property names are also kept in one table, which backs reading or writing a
+ * single flag by name and reading, writing or testing all flags at once. Nothing here checks the
+ * flag values against the enable switch, and all state still lives in the inherited properties.
  */
 package com.fentanix.apiimpl.core;
 
@@ -12,6 +13,8 @@
 import com.fentanix.api.core.Connection;
 
 import java.io.ObjectStreamField;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TraceLoggingConfigurationImpl
     extends SubsystemConfigurationImpl
@@ -29,6 +32,42 @@
     private static final long serialVersionUID = -4846791583317622768L;
 
     /**
+     * Property names of every per-area trace flag, in the order the pairs appear in this class.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final String[] TRACE_FLAG_PROPERTY_NAMES = new String[] {
+        "APITraceFlags",
+        "CBRTraceFlags",
+        "DatabaseTraceFlags",
+        "GCDTraceFlags",
+        "MetadataTraceFlags",
+        "PublishTraceFlags",
+        "WSITraceFlags",
+        "EJBTraceFlags",
+        "EngineTraceFlags",
+        "ContentStorageTraceFlags",
+        "SecurityTraceFlags",
+        "EventsTraceFlags",
+        "ContentCacheTraceFlags",
+        "FixedContentProviderTraceFlags",
+        "AsynchronousProcessingTraceFlags",
+        "CFSDaemonTraceFlags",
+        "SSITraceFlags",
+        "SearchTraceFlags",
+        "CodeModuleTraceFlags",
+        "ErrorTraceFlags",
+        "CFSImportAgentTraceFlags",
+        "ReplicationTraceFlags",
+        "SweepTraceFlags",
+        "HandlerTraceFlags",
+        "ThumbnailGenerationTraceFlags",
+        "AuditDispositionTraceFlags",
+        "ServerCommunicationTraceFlags",
+        "ContentConversionTraceFlags",
+        "DirectoryTraceFlags"
+    };
+
+    /**
      * Protected constructor: only subclasses and classes in this package can build one, and it
      * forwards its arguments unchanged to the superclass.
      */
@@ -51,7 +90,8 @@
     
     /**
      * Writes only the switch; the flag settings below are left untouched, so turning tracing off
-     * does not clear them.
+     * does not clear them. setAllTraceFlags clears or sets every flag in one call when that is
+     * wanted.
      */
     public void set_TraceLoggingEnabled(Boolean value)
     {
@@ -92,7 +132,8 @@
     /**
      * First of the per-area trace flag pairs. Every pair from here to the end of the class follows
      * the same pattern, with the property name equal to the method name minus its get_ or set_
-     * prefix, for example get_APITraceFlags reads "APITraceFlags".
+     * prefix, for example get_APITraceFlags reads "APITraceFlags". Every such name is also listed
+     * in TRACE_FLAG_PROPERTY_NAMES, which the name-based and bulk methods at the end rely on.
      */
     public Integer get_APITraceFlags()
     {
@@ -380,7 +421,8 @@
 
     /**
      * Last flag pair in the class. Adding a traced area means adding another pair like this one,
-     * with a matching literal in both methods, since the names are not shared through a constant.
+     * with a matching literal in both methods, and adding the same name to
+     * TRACE_FLAG_PROPERTY_NAMES so that the name-based and bulk methods below cover it.
      */
     public Integer get_DirectoryTraceFlags()
     {
@@ -391,4 +433,101 @@
     {
         getProperties().putValue("DirectoryTraceFlags", value);
     }
+
+    /**
+     * Returns a copy of the trace flag property names, in the order the pairs appear in this
+     * class. Changing the returned array does not affect the table.
+     */
+    public static String[] getTraceFlagPropertyNames()
+    {
+        return TRACE_FLAG_PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with one of the trace flag property names; the
+     * switch and the two string settings are not flags and give false, as does null.
+     */
+    public static boolean isTraceFlagPropertyName(String propertyName)
+    {
+        for (int i = 0; i < TRACE_FLAG_PROPERTY_NAMES.length; i++)
+        {
+            if (TRACE_FLAG_PROPERTY_NAMES[i].equals(propertyName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one trace flag by property name, exactly as the matching get_ method does. A name
+     * outside the table is rejected with IllegalArgumentException.
+     */
+    public Integer getTraceFlags(String propertyName)
+    {
+        checkTraceFlagPropertyName(propertyName);
+        return getProperties().getInteger32Value(propertyName);
+    }
+
+    /**
+     * Writes one trace flag by property name, exactly as the matching set_ method does. A name
+     * outside the table is rejected with IllegalArgumentException and nothing is written.
+     */
+    public void setTraceFlags(String propertyName, Integer value)
+    {
+        checkTraceFlagPropertyName(propertyName);
+        getProperties().putValue(propertyName, value);
+    }
+
+    /**
+     * Reads every trace flag into a new map keyed by property name, in table order. Null values are
+     * kept as null; changing the map writes nothing back.
+     */
+    public Map<String, Integer> getAllTraceFlags()
+    {
+        Map<String, Integer> flags = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < TRACE_FLAG_PROPERTY_NAMES.length; i++)
+        {
+            String propertyName = TRACE_FLAG_PROPERTY_NAMES[i];
+            flags.put(propertyName, getProperties().getInteger32Value(propertyName));
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the same value to every trace flag, with no mask or range check. The enable switch,
+     * appender names and output location are left untouched.
+     */
+    public void setAllTraceFlags(Integer value)
+    {
+        for (int i = 0; i < TRACE_FLAG_PROPERTY_NAMES.length; i++)
+        {
+            getProperties().putValue(TRACE_FLAG_PROPERTY_NAMES[i], value);
+        }
+    }
+
+    /**
+     * True if at least one trace flag holds a non-null, nonzero value. The enable switch is not
+     * consulted.
+     */
+    public boolean isAnyTraceFlagSet()
+    {
+        for (int i = 0; i < TRACE_FLAG_PROPERTY_NAMES.length; i++)
+        {
+            Integer flags = getProperties().getInteger32Value(TRACE_FLAG_PROPERTY_NAMES[i]);
+            if (flags != null && flags.intValue() != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkTraceFlagPropertyName(String propertyName)
+    {
+        if (!isTraceFlagPropertyName(propertyName))
+        {
+            throw new IllegalArgumentException("Unknown trace flag property: " + propertyName);
+        }
+    }
 }
